The account list always shows closed accounts (those with isOpen -1) after the open ones, and the screen has no way to ask for open accounts only. Some screens want a shorter list that offers just the accounts the user can actually pick. The presenter should let its caller choose whether closed accounts are listed. Open accounts must keep being sorted the same way, and entries with any other isOpen value must still be dropped. Callers that never make a choice must keep getting exactly the list they get today.

Today loadAccounts fetches the accounts and, on code "0", passes getData() through filterOpenAccounts before handing the result to view.showAcctNoSecrets. filterOpenAccounts splits entries by getIsOpen. Value 1 goes into dataEntities and -1 goes into dataEntities2. Anything else is skipped. The first list is sorted with ListSorter by "getAcctOrder" with the flag false, and the second list is then appended unsorted. The -1 branch is fixed in the code, so closed accounts always reach the view and the caller has no say.

The presenter is the right place for this choice. It already decides which isOpen values are shown and in what order. Making the activity strip closed entries afterwards would split that rule across two classes. It would also mean the activity has to know that -1 means closed, which today only this file encodes.

I want the option to be presenter state with a setter, not a parameter on loadAccounts. AcctActivity calls loadAccounts() with no arguments, and that call must keep compiling and behaving as it does. The state lives in a boolean field, showClosedAccounts. It defaults to true so that an untouched presenter lists closed accounts exactly as now. I also add a matching getter so the screen can reflect the current choice, for example in a toggle.

The field is read in onAccountsResult, at the moment a response is handled, not when the request is sent. That matters for a load already in flight. If the caller flips the setting before the response arrives, the arriving list already honours the new choice. A list already on screen is not re-filtered, because the presenter keeps no copy of the last response. I do not want to start caching responses just for this. The setter's comment says the choice applies to results handled after the call, and a caller that wants the change right away calls loadAccounts again.

filterOpenAccounts is public and takes only the list, so it may be used elsewhere. I keep that signature and have it delegate to a new two-argument overload with includeClosed set to true. Its result stays identical. The filtering logic moves into the overload, and the -1 branch becomes conditional on includeClosed. When includeClosed is false, -1 entries fall through to the same "drop it" path as values other than 1, so dataEntities2 stays empty and the addAll appends nothing.

The sorting step is untouched. Only dataEntities is sorted, only when it holds more than one entry, and with the same "getAcctOrder" and false arguments. So the order of open accounts is the same with the option on or off. The rule for values other than 1 and -1 is also unchanged: they are dropped either way. A null originData still throws in the loop as before. I keep the statement that says so and do not add a guard, since that is a separate concern.

Here is a worked example with isOpen values [-1, 1, 0, 1]. Under the present lines, and under the new lines with the default, the result is the two 1 entries in getAcctOrder order, then the -1 entry, and the 0 entry is left out. With setShowClosedAccounts(false), the result is just the two 1 entries in the same sorted order. A second example is [-1, -1]. Today that gives both closed entries in their original order, and with the option off it gives an empty list. An empty list goes to showAcctNoSecrets like any other result. I do not switch to showEmptyView, because that would change what the view receives on an otherwise successful load. Deciding how to present an empty list stays with the view.

Several comments describe the old fixed behaviour and need updating. The class header says loadAccounts filters and orders the accounts, and it should mention that closed accounts follow open ones unless the option is turned off. The comment on onAccountsResult should say the filtering follows the current setting. The long comment on filterOpenAccounts moves to the two-argument overload and gains a sentence on includeClosed. The one-argument version gets a short comment saying it keeps closed accounts.

The -10000/-10001 branch, which clears the store, and the error path are untouched. So are setDefaultAccount, its handlers and the disposables handling in detachView. The construction in ActivityInjectorImpl keeps its constructor. AcctActivity keeps calling attachView, loadAccounts, setDefaultAccount and detachView with the same results unless it opts in through the new setter.

A test should pin down several things. The one-argument filterOpenAccounts and the two-argument version with true give the same list for mixed input such as [-1, 1, 0, 1]. With false, no entry with isOpen -1 appears, while the open entries keep the order ListSorter gives them. A presenter with a stubbed view should pass the full list to showAcctNoSecrets by default. After setShowClosedAccounts(false), the same response should produce only open accounts, and isShowClosedAccounts should report the value last set.

@@ -1,6 +1,7 @@
 /*
  * Drives an account list screen through an attached AcctNoSecretView. loadAccounts fetches the
- * user's accounts with the stored token, filters and orders them, and hands them to the view.
+ * user's accounts with the stored token, filters and orders them, and hands them to the view;
+ * closed accounts follow the open ones unless setShowClosedAccounts(false) has been called.
  * setDefaultAccount sends a deleteAcct request and reports how it went. Both requests are kept in
  * one CompositeDisposable so detachView can drop pending subscriptions before nulling the view.
  * attachView must run first, since setDefaultAccount and every handler use view without a null
@@ -42,6 +43,11 @@
      * after the view is nulled.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether loadAccounts lists closed accounts (getIsOpen == -1) after the open ones. Defaults
+     * to true.
+     */
+    private boolean showClosedAccounts = true;
 
     public AccountListPresenter(Context context,ApiClient api,AppDataStore store){
         this.context=context;
@@ -57,6 +63,18 @@
     public void detachView() {
         disposables.clear();
         this.view = null;
+    }
+
+    /**
+     * Chooses whether closed accounts appear in the list. The choice applies to any loadAccounts
+     * result handled after this call; a list already on screen is not changed.
+     */
+    public void setShowClosedAccounts(boolean showClosedAccounts) {
+        this.showClosedAccounts = showClosedAccounts;
+    }
+
+    public boolean isShowClosedAccounts() {
+        return showClosedAccounts;
     }
 
     /**
@@ -93,12 +111,13 @@
     }
 
     /**
-     * On code 0 the data is filtered and ordered before display; on -10000 or -10001 the data
-     * store is cleared and the view is not updated.
+     * On code 0 the data is filtered and ordered before display, keeping closed accounts only
+     * while showClosedAccounts is true; on -10000 or -10001 the data store is cleared and the
+     * view is not updated.
      */
     private void onAccountsResult(AcctNoSecretBean getAcctNoSecretResponse) throws Throwable {
         if("0".equals(getAcctNoSecretResponse.getCode())){
-            view.showAcctNoSecrets(filterOpenAccounts(getAcctNoSecretResponse.getData()));
+            view.showAcctNoSecrets(filterOpenAccounts(getAcctNoSecretResponse.getData(),showClosedAccounts));
         }else if("-10000".equals(getAcctNoSecretResponse.getCode())||"-10001".equals(getAcctNoSecretResponse.getCode())){
             store.clear();
         }else{
@@ -114,19 +133,27 @@
     }
 
     /**
+     * Same as filterOpenAccounts(originData, true): closed accounts are kept after the open ones.
+     */
+    public List<AcctNoSecretBean.DataEntity> filterOpenAccounts(List<AcctNoSecretBean.DataEntity> originData){
+        return filterOpenAccounts(originData,true);
+    }
+
+    /**
      * Splits entries by getIsOpen: 1 goes to the first list, -1 to the second, and any other value
      * is dropped. Only the first list goes to ListSorter, with the name getAcctOrder and the flag
      * false, and then the second list is appended in its original order. For example, isOpen
      * values [-1, 1, 0, 1] give the two 1 entries in sorted order, then the -1 entry, with the 0
-     * entry left out. A null originData throws in the loop.
+     * entry left out. When includeClosed is false, -1 entries are dropped as well, so the same
+     * input gives only the two 1 entries in sorted order. A null originData throws in the loop.
      */
-    public List<AcctNoSecretBean.DataEntity> filterOpenAccounts(List<AcctNoSecretBean.DataEntity> originData){
+    public List<AcctNoSecretBean.DataEntity> filterOpenAccounts(List<AcctNoSecretBean.DataEntity> originData,boolean includeClosed){
         List<AcctNoSecretBean.DataEntity> dataEntities=new ArrayList<>();
         List<AcctNoSecretBean.DataEntity> dataEntities2=new ArrayList<>();
         for(AcctNoSecretBean.DataEntity dataEntity:originData){
             if(dataEntity.getIsOpen()==1){
                 dataEntities.add(dataEntity);
-            }else if(dataEntity.getIsOpen()==-1){
+            }else if(includeClosed&&dataEntity.getIsOpen()==-1){
                 dataEntities2.add(dataEntity);
             }
         }
